The keyboard watcher measures the keyboard as the root's height minus the bottom of the visible frame. That mixes two coordinate systems. A window that does not start at the top of the screen, such as the lower half of split screen or a dialog, gets a negative difference, so the keyboard is never reported. On a full-screen window, whatever covers the bottom while the keyboard is down, usually the navigation bar, is counted as keyboard, so the reported height is too large. Screens that pad their content by this height need the keyboard's own height, in any window position.

After every global layout, onLayout fills `frame` from `getWindowVisibleDisplayFrame` and reads `rootView.getHeight()`. It then takes `hidden = rootHeight - frame.bottom` as the part of the window the keyboard covers. It calls that the keyboard once it exceeds 15% of `rootHeight`, and reports `hidden` itself as the height. The visible frame is given in screen coordinates, but `getHeight()` is just a size, which in effect puts the root's bottom edge at screen y = rootHeight. That only holds for a window that starts at the very top of the screen.

Take a window in the lower half of a split screen on a 2400-pixel display: the root is 1100 high, starts at y = 1300, and has a 126-pixel navigation bar below it. With the keyboard down, frame.bottom is 2274 and `hidden` is 1100 − 2274 = −1174. With the keyboard up and the frame ending at 1500, `hidden` is 1100 − 1500 = −400. Both are far below 165, so listeners never hear that a keyboard appeared. Centred dialogs have the same problem to a lesser degree.

The second flaw shows even on an ordinary full-screen phone. The root is probably the window's decor view, which reaches down behind the navigation bar. Take a root of 2400, a 126-pixel bar, and a 900-pixel keyboard above the bar. With the keyboard down, `hidden` is 126: that is not over 360, so nothing is shown, which is correct. With the keyboard up, frame.bottom is 1374 and `hidden` is 1026, and that is the height the Event carries. It overstates the keyboard by the bar's height. A screen that lifts its input by `getHeight()` ends up with a gap exactly as tall as the bar.

For the first flaw, I compare the two values in the same coordinates. A small private helper reads the root's position with `getLocationOnScreen` into a reused int array. It takes the root's bottom as location[1] + rootHeight and returns how far that bottom lies below frame.bottom, clamped at zero. A frame that ends below the root, which can happen with a small dialog, then means nothing is covered rather than a negative amount. Using screen coordinates on both sides is the least invasive option, because the frame is already in screen terms and only the root needs translating.

For the second flaw, I remember a baseline. While the keyboard is judged down, the covered amount is whatever the bars take, so I store it in a new `inset` field. The keyboard is then the covered amount minus `inset`, clamped at zero, and both the 15% test and the reported height use that figure. I considered asking the window insets for the navigation bar instead. That needs API levels and insets plumbing this class does not use, and it would still miss other things that cover the bottom. A measured baseline costs one int and adapts to whatever the device actually draws there.

The baseline is only valid for the window size it was measured at. If the root's height changes, through rotation or a change of split-screen size, the bars below the root may differ. So a second field records the root height the inset belongs to. When `rootHeight` no longer matches it, the inset is forgotten (set to −1) before measuring. I also forget the inset in `addListener` when the handler reattaches after `release()`, because the navigation mode or bar may have changed while nothing was watching. The root height alone would not notice that.

While the inset is unknown, I use the covered amount as it is, which is exactly what the old height meant. So a handler whose first layout happens with the keyboard already up behaves as before. The 15% test still works, the height still includes the bar, and the inset is learned the first time the keyboard goes down. I accept that one imprecise report. The alternative, refusing to report until a baseline exists, would hide a keyboard that is really there.

Updating the inset only while the keyboard is judged down matters. If I updated it on every layout, the keyboard itself would become the baseline and the next layout would report zero. I also take the newest value rather than the smallest one seen, so a bar that grows or shrinks while the keyboard is down is followed, not pinned to an old minimum.

With both changes, the split-screen example gives a covered amount of 2400 − 2274 = 126 with the keyboard down, which becomes the inset. With the keyboard up it gives 2400 − 1500 = 900, so 900 − 126 = 774. That exceeds 1100 × 0.15 = 165, so listeners get shown = true and height 774 instead of silence. In the full-screen example, location[1] is 0, so the covered amounts are 126 and 1026 as before, and the reported height becomes 1026 − 126 = 900.

The deduplication after the measurement stays as it is. `nowShown` and `nowHeight` are still compared with `shown` and `height`, and `height` still starts at −1, so the first layout still dispatches the initial state. A listener therefore still receives an Event with shown = false and height 0 when the keyboard is down. Only the value carried for a shown keyboard, the amount the 15% test is applied to, and whether it is detected at all in an offset window, are different.

For callers, `isShown`, `isConsumed` and `isBackPressed` keep their meaning. The chat and detail screens filter on them and get the same answers wherever the old code worked, plus correct answers in offset windows. The media screen, which probably uses the height, gets the keyboard's own size. Any screen that quietly compensated for the bar would now see a smaller number, which is the intended difference. I update the class comment and the Event comment so they describe the keyboard height without the bars and the comparison against the root's bottom on screen.

There are edge cases to keep in mind. `getLocationOnScreen` on a root that is laid out but not yet positioned returns 0, which degrades to the old arithmetic rather than to nonsense. Clamping at zero keeps a frame that reaches past the root from producing negative heights. A floating or split keyboard that covers less than 15% beyond the inset is still treated as down, as before, and its coverage then becomes the inset. That is the same blind spot the threshold already has. The existing `rootHeight <= 0` early return still runs before anything is measured, so the inset is never recorded against an empty root.

A test should drive onLayout through a mocked root whose height, screen location and visible frame can be set, with a listener collecting events. Worth pinning down: the full-screen case reports 900 rather than 1026. The split-screen case reports shown with 774 rather than nothing. A first layout with the keyboard already up reports the whole covered amount and corrects itself after one hide. Changing the root height resets the baseline. A release followed by a new listener also relearns it.

@@ -8,18 +8,24 @@
 
 /**
  * Watches the soft keyboard of the window a view is in: after each layout of the window's root it
- * compares the visible frame with the root's height, and when the keyboard appears, disappears or
- * changes height it tells its listeners. (The keyboard is what a back press closes first, hence the
- * name the screens know it by.) A difference of more than 15% of the root height counts as the
- * keyboard.
+ * compares the visible frame with the bottom of the root on screen, and when the keyboard appears,
+ * disappears or changes height it tells its listeners. (The keyboard is what a back press closes
+ * first, hence the name the screens know it by.) Whatever covers the bottom of the root while the
+ * keyboard is down, such as a navigation bar, is remembered and not counted as keyboard. A
+ * difference of more than 15% of the root height beyond that counts as the keyboard.
  */
 public class BackPressHandler {
 
     private final View rootView;
     private final CopyOnWriteArrayList<BackPressListener> listeners = new CopyOnWriteArrayList<>();
     private final Rect frame = new Rect();
+    private final int[] location = new int[2];
     private boolean shown;
     private int height = -1;
+    /** Part of the root covered while the keyboard is down, -1 while unknown. */
+    private int inset = -1;
+    /** Root height {@link #inset} was measured at. */
+    private int insetRootHeight = -1;
     private boolean attached;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayout;
@@ -33,6 +39,8 @@
     public void addListener(BackPressListener listener) {
         listeners.addIfAbsent(listener);
         if (!attached) {
+            // The bars below the window may have changed while nothing was watching.
+            inset = -1;
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             attached = true;
         }
@@ -70,9 +78,18 @@
         if (rootHeight <= 0) {
             return;
         }
-        int hidden = rootHeight - frame.bottom;
-        boolean nowShown = hidden > rootHeight * 0.15f;
-        int nowHeight = nowShown ? hidden : 0;
+        if (rootHeight != insetRootHeight) {
+            // The window was resized (rotation, split screen): the bars below it may differ.
+            inset = -1;
+            insetRootHeight = rootHeight;
+        }
+        int covered = coveredHeight(rootHeight);
+        int keyboard = inset < 0 ? covered : Math.max(0, covered - inset);
+        boolean nowShown = keyboard > rootHeight * 0.15f;
+        if (!nowShown) {
+            inset = covered;
+        }
+        int nowHeight = nowShown ? keyboard : 0;
         if (nowShown == shown && nowHeight == height) {
             return;
         }
@@ -82,6 +99,17 @@
         for (BackPressListener listener : listeners) {
             listener.onEvent(event);
         }
+    }
+
+    /**
+     * The part of the root, in pixels, that lies below the visible frame. Both are compared in
+     * screen coordinates, so a window that does not start at the top of the screen (split screen,
+     * dialogs) is measured correctly; a frame that ends below the root counts as nothing covered.
+     */
+    private int coveredHeight(int rootHeight) {
+        rootView.getLocationOnScreen(location);
+        int rootBottom = location[1] + rootHeight;
+        return Math.max(0, rootBottom - frame.bottom);
     }
 
     /** Receives the keyboard changes of the handlers it is added to, as a stream. */
@@ -121,7 +149,10 @@
             }
         }
 
-        /** A change of the keyboard with its height in pixels (0 when it went away). */
+        /**
+         * A change of the keyboard with the height of the keyboard itself in pixels, without the
+         * bars that cover the window anyway (0 when it went away).
+         */
         public static class Event extends BackPressEvent {
 
             private final int height;
